Rights for a download can come without a play limit, a start time or an end time, and such a missing value is held as a negative number. Callers have no way to ask whether a limit is set; they must know the convention and compare the raw numbers themselves. The printed form is misleading too: it shows a count of -1 and a date at the end of 1969. Let callers ask directly whether each of the three limits is set. Print a missing count as "unlimited" and a missing date as "not set". Set values, the existing getters and the validity result must stay as they are.

The constructor takes a count, a start date and an end date as plain numbers and stores them untouched. Nothing at that spot says what a negative number means, yet negative numbers are a normal input: WidevineLicenseResponseHandler passes -1 as the count and -1L as the start date whenever it builds rights. The convention therefore exists in the program, but the signature gives a reader no hint of it.

The cost shows up first in toString. It appends mCount as it stands and runs both dates through the GMT formatter without looking at their sign. A start date of -1 is one millisecond before the epoch, so it comes out as the last second of 31 December 1969. Someone reading that output sees a precise, plausible-looking date where the truth is that no start was ever given. The count line reads -1, which is less deceptive but still needs explaining.

The second cost falls on callers. The getters hand back the raw number, so code that wants to know whether a download expires at all has to make its own comparison. HSSDownloadManager does this already, testing getEndDate() > 0L before it compares with the system time. That works there, but each new caller has to pick its own bound, and the choice between > 0 and >= 0 is easy to get wrong.

So I want three small questions on the class itself: hasPlayLimit, hasEndDate and hasStartDate. Each is true when its stored value is zero or greater. toString then uses the same three answers, which keeps the printed text and the API from drifting apart. Having each method sit after the getter it explains makes it hard to read one without noticing the other.

I consider changing the getters instead, for example to return a nullable Long, and reject it. Existing callers compare the primitive results directly, and a null would turn a harmless comparison into an exception. A public constant for the missing value does not help much either, because the convention covers every negative number and not only -1; a caller testing equality against the constant would miss -2. Methods that answer yes or no hide the representation and cover the whole range.

Zero is the case that needs care. A count of 0 is a real limit with no plays left, so hasPlayLimit has to be true and the output has to keep printing 0. A date of 0 is the epoch itself, a legal time, so it counts as set and still prints as a date. This differs slightly from the > 0L test in HSSDownloadManager, which passes over an end date of 0. I leave that caller alone, since its behaviour does not depend on the new methods, but the comments on them should state where zero belongs.

Take rights built with count -1, start -1, end 86400000 and content id "abc". Today the text gives the count as -1, the start as 31 December 1969 at 23:59:59, and the end as 2 January 1970 at midnight. Afterwards the count reads unlimited and the start reads not set, while the end line is the same as before. The three questions answer false for the count, false for the start and true for the end. With count 3, start 1000 and end 86400000 all three answer true, and the text is the same as today: 3, one second past the epoch, and the same end.

The decision about whether playback is allowed is not part of this. The valid line in toString keeps calling isValid, and I have no reason to route that method through the new ones. It probably reads a negative value as no limit already, which is worth confirming so that the printed limits and the valid line tell one story. The stored fields do not change either, so objects that are already serialized should read back as they do now, and their limits are answered from the same numbers.

The printed text does change for missing values, and that is the one thing an existing user of the class can notice. The labels, the line order and the line breaks stay, so only the value after the colon differs. The text is probably meant for people and logs, but it still has to be checked that nothing parses it. The comment at the top of the file says every value is printed with both times formatted in GMT; that stops being true, so it has to describe the missing case as well. The constructor also deserves a description of its parameters, as that is where the convention enters.

A test should pin the boundary for each question: -1 answers false, 0 answers true and a positive value answers true, with a lower value such as -2 included to show that -1 is not special. For toString it should check that missing values give unlimited and not set, that a count of 0 still prints 0, and that each date is judged on its own, with only the start missing and then only the end. Comparing a set date is best done against a formatter built the same way, because the date style follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback rights of a download: a play count, a start and end time and a content id.
  * isValid decides from them, using the shared HSSClockManager clock, whether playback is allowed
- * now, and toString prints every value with both times formatted in GMT.
+ * now. A negative count or time means that this limit is not set. toString prints every value,
+ * with the times formatted in GMT and a limit that is not set named as such.
  */
 package com.cytavex.hss;
 
@@ -20,6 +21,16 @@
     private boolean mWillChangeAfterPlay;
     private String mContentId;
 
+    /**
+     * Creates the rights of one download. Each limit is optional: a negative value means that
+     * the limit is not set.
+     *
+     * @param count number of plays, negative for no play limit
+     * @param startDate start time in milliseconds since the epoch, negative for no start
+     * @param endDate end time in milliseconds since the epoch, negative for no end
+     * @param contentId id of the content these rights belong to
+     * @param willChangeAfterPlay whether the rights change after the first play
+     */
     public HSSDownloadRights(int count, long startDate, long endDate,
             String contentId, boolean willChangeAfterPlay) {
         mCount = count;
@@ -57,10 +68,14 @@
     public String toString() {
         DateFormat df = DateFormat.getDateTimeInstance();
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return new StringBuffer().append("count : ").append(mCount).append("\n")
-                .append("start date : ").append(df.format(new Date(mStartDate)))
+        // A negative date would be formatted as a time before 1970, so limits that are not set
+        // are printed as words.
+        return new StringBuffer().append("count : ")
+                .append(hasPlayLimit() ? String.valueOf(mCount) : "unlimited").append("\n")
+                .append("start date : ")
+                .append(hasStartDate() ? df.format(new Date(mStartDate)) : "not set")
                 .append("\n").append("end date : ")
-                .append(df.format(new Date(mEndDate))).append("\n")
+                .append(hasEndDate() ? df.format(new Date(mEndDate)) : "not set").append("\n")
                 .append("will change after play : ").append(mWillChangeAfterPlay).append("\n")
                 .append("content id is : ").append(mContentId).append("\n")
                 .append("valid : ").append(this.isValid()).append("\n")
@@ -75,14 +90,41 @@
         return mCount;
     }
 
+    /**
+     * Tells whether the number of plays is limited. A count of 0 is a limit with no plays left.
+     *
+     * @return true if getCount() is a real count, false if it is negative
+     */
+    public boolean hasPlayLimit() {
+        return mCount >= 0;
+    }
+
     public long getEndDate() {
         return mEndDate;
+    }
+
+    /**
+     * Tells whether an end time is set. An end date of 0 is the epoch and counts as set.
+     *
+     * @return true if getEndDate() is a real time, false if it is negative
+     */
+    public boolean hasEndDate() {
+        return mEndDate >= 0;
     }
 
     public long getStartDate() {
         return mStartDate;
     }
 
+    /**
+     * Tells whether a start time is set. A start date of 0 is the epoch and counts as set.
+     *
+     * @return true if getStartDate() is a real time, false if it is negative
+     */
+    public boolean hasStartDate() {
+        return mStartDate >= 0;
+    }
+
     public boolean willChangeAfterFirstPlay() {
         return mWillChangeAfterPlay;
     }
